Opening the settings screen does more main-thread work than it needs to. Preparing the view searches the view tree again and again for rows it has already found, compares the installed version with the cached one twice, and runs an HTML parser just to colour two short strings. The logout dialog also looks up its buttons more than once. This work happens each time the view is prepared or the dialog opens, just when the user is waiting. Please make both cheaper. Everything the user sees, and what each row does, should stay as it is today.

The path that matters here is onViewPrepared. By its own comment it runs each time the view is prepared, and it runs before the user can interact with the screen. Nothing in it is slow by design, but it repeats work whose result it has already had.

The clearest case is the versionUpdate row. When a cached version_info object exists, the present code calls findViewById for that row four times inside the version block: for the width, the height, the background and the arrow. It then calls it a fifth time to attach the click listener. Each call starts at the fragment's root view and searches depth first until the id matches, so it also descends into every compound row that comes earlier in the tree.

The logoff text has the same problem on a smaller scale, because it is looked up once to set its text and once to attach its click handler. Counting the whole method, a cached version means 16 findViewById calls for 11 distinct views. Without a cached version the number is 12, since the four calls in the version block are skipped.

The version block also evaluates AppInfo.getVersion() != version.version twice, once for the red dot and once for the arrow, and it calls px2dip(60) twice for the same size. I don't know what getVersion costs; it probably asks the platform for package data or returns a constant. Either way one answer is enough, and a single boolean also makes it obvious that the dot and the arrow follow the same condition.

The logoff text is probably the most expensive single item. The code formats two string resources into font tags and hands the result to Html.fromHtml, which starts a tolerant HTML parser, reads the markup and produces a spanned text with two colour spans. The structure is fixed: one string in FF6A6A, a space, and one string in 303133. I can set those two ForegroundColorSpan objects directly on a SpannableStringBuilder and skip both the formatting and the parsing.

My plan is therefore to keep the root view and the versionUpdate row in locals, move the badge drawing into drawVersionBadge, and build the coloured text in buildLogoffText with a small appendColored helper. The total becomes 11 lookups, one per view, whether or not a version is cached. The two colours become named constants in a private companion object, with the alpha byte written out, because ForegroundColorSpan takes a full ARGB value while the HTML form leaves alpha out.

Take an installed version of 2.1.0 and a cached version of 2.2.0. The present lines find the versionUpdate row five times and compare the versions twice, and they end with the red_dot background and a visible arrow. The new lines find the row once, compare once, and end with the same background and visibility. If both versions are 2.1.0, the result is background 0 and an INVISIBLE arrow in both cases, and the middle view still gets its size, because the size does not depend on the comparison.

For the text, suppose the two resources are "Log off" and "Handle with care". Today fromHtml yields "Log off Handle with care", red over positions 0 to 7 and dark grey over 8 to 24, with the space at position 7 uncoloured. The new code appends the first string, then the space, then the second string, and sets spans over exactly those two ranges, so the characters and colours are the same.

There is one difference between the two routes that I need to respect. The HTML parser interprets entities and tags and collapses runs of whitespace, whereas a span builder takes the strings literally. For ordinary single-line text the results are identical. The translations of logoff_current_account and please_handle_with_caution are probably all of that kind, but this still has to be checked for every language before merging, because a translation with a line break or an escaped tag would look different.

The logout dialog deserves the same treatment, since the user waits for it after a tap. It makes five lookups for three views: tvCancel and tvConfirm are each found once for the label and once for the listener. Holding those two buttons in locals brings the count to three. The listener bodies stay as they are, so cancelling still dismisses the dialog and confirming still launches the logout in the lifecycle scope.

I considered keeping the views in fields, which would also serve later clicks. Fields would outlive the view whenever a fragment's view is destroyed and created again, so they would need clearing, and nothing here needs a row after it is bound. Locals give the whole benefit without that burden.

I also considered keeping the parsed version_info object after the badge is drawn, or reading it on a background thread. Keeping it would risk serving old data if the stored value changes while the screen is open. Reading it in the background would make the badge appear after the first frame, and it would rest on ProfileStore being safe to use from another thread, which I would have to verify. The single read in onViewPrepared therefore stays where it is, on the same thread.

The order of the binding steps does not change in any way that matters. The versionUpdate row is now found before the title bar is bound, but finding a view has no side effect. The version is still read after the first group of listeners is attached, and a null version still leaves the badge untouched. Other code names this class when it opens the settings screen and when it injects the login callback, so the class name and its injected fields stay as they are.

A test should pin down the visible results, not the number of lookups. With differing versions the row should show the dot and the arrow; with equal versions it should show no background and an invisible arrow; with nothing cached it should keep its layout defaults. For the logoff text, a test should compare the plain string and check the start, end and colour of both spans. For the dialog, it is enough to check all three labels and that the cancel button dismisses it.

@@ -14,8 +14,10 @@
 import android.content.ComponentName
 import android.content.Intent
 import android.os.Bundle
-import android.text.Html
+import android.text.Spannable
+import android.text.SpannableStringBuilder
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
@@ -72,6 +74,12 @@
 @AndroidEntryPoint
 class SettingsFragment : SettingsFragmentBase() {
 
+    private companion object {
+        // Opaque ARGB colours of the two parts of the logoff text.
+        const val LOGOFF_ACTION_COLOR = 0xFFFF6A6A.toInt()
+        const val LOGOFF_CAUTION_COLOR = 0xFF303133.toInt()
+    }
+
     @Inject
     lateinit var reLogin: FlashMoneyCallback
 
@@ -185,13 +193,16 @@
         var dialog: Dialog? = null
         dialog = requireActivity().alert {
             val dialogView = LayoutInflater.from(context).inflate(R.layout.hint_onebtn, null)
+            // Both buttons need a label and a listener, so each is looked up once and kept.
+            val tvCancel = dialogView.findViewById<TextView>(R.id.tvCancel)
+            val tvConfirm = dialogView.findViewById<TextView>(R.id.tvConfirm)
             dialogView.findViewById<TextView>(R.id.tvHint).text = getString(R.string.logout_current_user)
-            dialogView.findViewById<TextView>(R.id.tvCancel).text = getString(R.string.cancel)
-            dialogView.findViewById<TextView>(R.id.tvConfirm).text = getString(R.string.confirm)
-            dialogView.findViewById<TextView>(R.id.tvCancel).setOnClickListener {
+            tvCancel.text = getString(R.string.cancel)
+            tvConfirm.text = getString(R.string.confirm)
+            tvCancel.setOnClickListener {
                 dialog?.dismiss()
             }
-            dialogView.findViewById<TextView>(R.id.tvConfirm).setOnClickListener {
+            tvConfirm.setOnClickListener {
                 // Runs in the fragment's lifecycle scope, so the work is tied to the fragment and
                 // only proceeds while it is at least created.
                 this@SettingsFragment.lifecycleScope.launchWhenCreated {
@@ -245,32 +256,70 @@
     }
 
     /**
+     * Sizes the badge of the version row and shows or hides it. The versions are compared once, so
+     * the dot and the arrow always follow the same result.
+     */
+    private fun drawVersionBadge(row: UserTabView, version: VersionInfo) {
+        val hasUpdate = AppInfo.getVersion() != version.version
+        val badgeSize = requireActivity().px2dip(60).toInt()
+        val badge = row.tvMiddle
+        // The middle view is sized from px2dip(60) before its background is chosen.
+        badge.layoutParams.width = badgeSize
+        badge.layoutParams.height = badgeSize
+        // Shows the red dot and the right arrow only when the installed version differs from
+        // the cached one; the arrow is made invisible, not gone, so the row keeps its layout.
+        badge.setBackgroundResource(if (hasUpdate) R.drawable.red_dot else 0)
+        row.ivRight.visibility = if (hasUpdate) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Builds the logoff text: the action and the caution side by side in different colours,
+     * separated by an uncoloured space. Both strings are plain text with one fixed colour each, so
+     * the spans are set directly and no HTML has to be parsed while the screen opens.
+     */
+    private fun buildLogoffText(): CharSequence {
+        val text = SpannableStringBuilder()
+        appendColored(text, getString(R.string.logoff_current_account), LOGOFF_ACTION_COLOR)
+        text.append(' ')
+        appendColored(text, getString(R.string.please_handle_with_caution), LOGOFF_CAUTION_COLOR)
+        return text
+    }
+
+    /**
+     * Appends part to text and colours exactly the appended range.
+     */
+    private fun appendColored(text: SpannableStringBuilder, part: String, color: Int) {
+        val start = text.length
+        text.append(part)
+        text.setSpan(ForegroundColorSpan(color), start, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
      * Binds every row's click handler and sets up the version badge and the logoff text each time
      * the view is prepared.
      */
     @SuppressLint("StringFormatInvalid")
     override fun onViewPrepared(@Suppress("UNUSED_PARAMETER") view: View?, @Suppress("UNUSED_PARAMETER") savedInstanceState: Bundle?) {
-        requireView().findViewById<TitleBar>(R.id.titleBar).back.setOnClickListener { onBackClick(it) }
+        // Every findViewById call searches the tree from the root, so each view is looked up only
+        // once here; views that are used more than once are kept in locals, not in fields, because
+        // they must not outlive this view.
+        val root = requireView()
+        val versionUpdateRow = root.findViewById<UserTabView>(R.id.versionUpdate)
+        root.findViewById<TitleBar>(R.id.titleBar).back.setOnClickListener { onBackClick(it) }
         // The password row group is shown only when the switch flag is 2.
-        requireView().findViewById<Group>(R.id.group_password).visibility = if (visibilitySwitch.flag == 2) View.VISIBLE else View.GONE
-        requireView().findViewById<UserTabView>(R.id.personalInfo).setOnClickListener { onPersonalInfoClick(it) }
-        requireView().findViewById<Button>(R.id.logoutBtn).setOnClickListener { onLogoutClick(it) }
-        requireView().findViewById<UserTabView>(R.id.serviceAgreement).setOnClickListener { onServiceAgreementClick(it) }
-        requireView().findViewById<UserTabView>(R.id.aboutFlash).setOnClickListener { onAboutClick(it) }
+        root.findViewById<Group>(R.id.group_password).visibility = if (visibilitySwitch.flag == 2) View.VISIBLE else View.GONE
+        root.findViewById<UserTabView>(R.id.personalInfo).setOnClickListener { onPersonalInfoClick(it) }
+        root.findViewById<Button>(R.id.logoutBtn).setOnClickListener { onLogoutClick(it) }
+        root.findViewById<UserTabView>(R.id.serviceAgreement).setOnClickListener { onServiceAgreementClick(it) }
+        root.findViewById<UserTabView>(R.id.aboutFlash).setOnClickListener { onAboutClick(it) }
         val version = ProfileStore.getAnyObject("version_info", VersionInfo::class.java)
         if (version != null) {
-            // The middle view is sized from px2dip(60) before its background is chosen.
-            requireView().findViewById<UserTabView>(R.id.versionUpdate).tvMiddle.layoutParams.width = requireActivity().px2dip(60).toInt()
-            requireView().findViewById<UserTabView>(R.id.versionUpdate).tvMiddle.layoutParams.height = requireActivity().px2dip(60).toInt()
-            // Shows the red dot and the right arrow only when the installed version differs from
-            // the cached one; the arrow is made invisible, not gone, so the row keeps its layout.
-            requireView().findViewById<UserTabView>(R.id.versionUpdate).tvMiddle.setBackgroundResource(if (AppInfo.getVersion() != version.version) R.drawable.red_dot else 0)
-            requireView().findViewById<UserTabView>(R.id.versionUpdate).ivRight.visibility = if (AppInfo.getVersion() != version.version) View.VISIBLE else View.INVISIBLE
-        }
-        requireView().findViewById<UserTabView>(R.id.languageSetting).setOnClickListener { onLanguageClick(it) }
-        requireView().findViewById<UserTabView>(R.id.versionUpdate).setOnClickListener { onVersionUpdateClick(it) }
-        requireView().findViewById<UserTabView>(R.id.person_privacy_manager).clickWithTrigger { start(PrivacyManagerFragment()) }
-        val iSetPassword = requireView().findViewById<UserTabView>(R.id.set_password)
+            drawVersionBadge(versionUpdateRow, version)
+        }
+        root.findViewById<UserTabView>(R.id.languageSetting).setOnClickListener { onLanguageClick(it) }
+        versionUpdateRow.setOnClickListener { onVersionUpdateClick(it) }
+        root.findViewById<UserTabView>(R.id.person_privacy_manager).clickWithTrigger { start(PrivacyManagerFragment()) }
+        val iSetPassword = root.findViewById<UserTabView>(R.id.set_password)
         iSetPassword.clickWithTrigger {
             // Opens the password screen in a separate shell activity and passes the fragment class
             // to show as an extra.
@@ -280,11 +329,9 @@
                     arrayOf("fragment_class_name" to SetPasswordFragment::class.java.canonicalName)
             )
         }
-        val subOne = getString(R.string.logoff_current_account)
-        val subTwo = getString(R.string.please_handle_with_caution)
-        // Renders the two strings side by side in different colours through HTML font tags.
-        requireView().findViewById<TextView>(R.id.logoff).text = Html.fromHtml(String.format("<font color=#FF6A6A>%s</font> <font color=#303133>%s</font>", subOne, subTwo))
-        requireView().findViewById<TextView>(R.id.logoff).clickWithTrigger {
+        val logoffView = root.findViewById<TextView>(R.id.logoff)
+        logoffView.text = buildLogoffText()
+        logoffView.clickWithTrigger {
             // With a null or empty mobile number the click does nothing; otherwise the
             // cancel-reminder page opens with the number as its mobile query parameter.
             val phone = userCacheService.commonUser()?.profile?.mobile
